Resetting a password sends the phone number exactly as typed, while requesting the code trims it first. A trailing space therefore makes the reset target a different number than the code went to. An empty or malformed number, or an empty code, also goes to the server unchecked. The reset should use the same number as the code request and stop early with a clear message.

In `getCode` the number is read with `trim()` and checked before anything is sent. It must not be empty, and it must pass `DeviceUtils.isMobileNumber`. `resetPwd` does neither. Once the two password fields match and are 6 characters long, it builds the `UserResetBean` from `mPhoneNum.getText().toString()` and `mPhoneCode.getText().toString()` as raw strings. The number the server gets for the reset can therefore differ from the one it sent the code to. Take "13800138000 " with a trailing space and code "123456". The code request goes out for "13800138000", but the reset goes out for "13800138000 " and will probably be rejected. An empty number field is not caught at all. A reset goes to the server with an empty number and costs a round trip just to get an error back.

The fix is to validate the number in `resetPwd` the same way `getCode` does, with the same two toasts, and to refuse an empty code with its own message. The bean is then built from the trimmed values. The code is trimmed too, because stray spaces around a numeric code are never meaningful. I keep the password untrimmed and pass the existing `password` local instead of reading the field a second time. The doc comment says spaces count in the password, and changing that would change which passwords are accepted.

I put the new checks after the password checks, inside the 6-character branch. The existing order of messages then stays as the doc comment describes it: mismatch first, then length. For example, "12345" typed twice still gets "密码长度为6位" even with an empty number. The new checks only apply once the passwords are acceptable. The doc comment gains a sentence about this. Its remark about trimming now clearly refers to the password fields. The comment on the bean line no longer says the values come straight from the fields.

A test should pin down three cases. A number with surrounding spaces is sent trimmed. An empty number with valid passwords shows "请输入手机号" and sends no request. An empty code shows "请输入验证码" and sends no request.

@@ -128,7 +128,9 @@
     /**
      * The two fields must match first and then be exactly 6 characters long. For example, "12345"
      * twice passes the match but gets the length message, and "123456" with "123457" gets the
-     * mismatch message. The fields are not trimmed, so spaces count.
+     * mismatch message. The password fields are not trimmed, so spaces count. Once the passwords
+     * pass, the trimmed number must be a valid mobile number and the trimmed code must not be
+     * empty, the same number check getCode makes.
      */
     private void resetPwd() {
         String confirmPassword = mUserPwdConfirm.getText().toString();
@@ -137,9 +139,22 @@
             ToastUtils.showToast("密码不一致");
         }else{
             if(password.length() == 6&&confirmPassword.length() == 6){
-                // The bean takes the number, the password and the code in that order, read
-                // straight from the fields.
-                UserResetBean bean = new UserResetBean(mPhoneNum.getText().toString(),mUserPwd.getText().toString(),mPhoneCode.getText().toString());
+                // The number is trimmed the same way getCode trims it, so the reset goes to the
+                // number the code was sent to.
+                String phoneText = mPhoneNum.getText().toString().trim();
+                String codeText = mPhoneCode.getText().toString().trim();
+                if (phoneText.isEmpty()) {
+                    ToastUtils.showToast("请输入手机号");
+                    return;
+                } else if (!DeviceUtils.isMobileNumber(phoneText)) {
+                    ToastUtils.showToast("请输入正确手机号");
+                    return;
+                } else if (codeText.isEmpty()) {
+                    ToastUtils.showToast("请输入验证码");
+                    return;
+                }
+                // The bean takes the number, the password and the code in that order.
+                UserResetBean bean = new UserResetBean(phoneText,password,codeText);
                 requestHttp(HttpApiService.class,"userResetPwd",new Class[]{UserResetBean.class},new Object[]{bean}).subscribe(new HttpResultCall<HttpResult>(mProgressDialog) {
                     @Override
                     protected void onCompleted(HttpResult result) {
